When the all-posts screen misbehaves, logcat has nothing to go on. An intent that lacks its id, type or filter silently becomes 0, an unknown page type is not reported, and a filter or sort position without a label ends in a bare array index exception that doesn't say which page was open. It is also impossible to tell why the list reloaded or with which options. Please make the screen report these cases, plus what it was opened for and the cause of each later reload. What the user typed in the search must not end up in the log, and behaviour must stay as it is.

The screen takes its whole identity from three integers in the starting intent: id, type and filter. The present lines read them with getInt inside a check that the extras are not null, and nothing happens on the other branch. getInt returns 0 for a key that is absent, so a caller that forgets one key and a caller that really means 0 look identical from here on. That is the first gap: the information that something was missing exists at exactly this point and is thrown away.

The filter is the awkward one. A missing filter gives mFilter the value 0, and 0 probably counts as star filtering, since the code asks isFilteredByStars to pick between two label sets. So a forgotten key would not only lose a value but could put the screen in the other mode. A warning that names the key is the cheapest way to make that mistake obvious to whoever wrote the calling code.

The second gap is in the label lookups. setFilterText indexes filterStarsOptions or filterOptions, and setSortOption indexes sortOptions, all without a check. A position outside the array throws, and the exception carries at most an index and perhaps a length. It does not say whether star filtering was on, which page was open or which extras led there, and those are the facts needed to find out where the bad position came from.

The third gap is the reloads. Submitting a query, clearing it, pressing the close button, choosing a filter or sort and restoring state all end in the same loadPosts call with the same two arguments. If the list shows the wrong posts, or loads more often than expected, nothing distinguishes these paths. The close button is a good example: it sets the edit field to an empty string and then clears the SearchView query, which probably reaches onQueryTextChange with an empty text and reloads, and then it reloads explicitly as well. I leave that as it is, but with a named reason per reload it becomes visible.

I use android.util.Log directly. It is part of the platform, the class already imports from android.util, and it needs no configuration. The tag is AllPostsActivity, which is 16 characters and so within the 23 that Log.isLoggable accepts on older Android releases; a longer tag could make the check itself throw there.

I split the levels by what the reader needs. Missing extras and a star filter without a label are warnings, because the screen carries on with a questionable value. An unknown page type and a missing label are errors, because an array lookup is about to fail, or probably will in the case of the type. The opening summary and the reload reasons are debug lines guarded by isLoggable, so by default they cost one check and print nothing until the tag is raised to DEBUG.

The tempting alternative is to repair bad values: fall back to position 0, or finish the activity when the type is unknown. I don't want that here. It would change what the user sees, hide the caller's mistake behind a plausible list, and mix a product decision into a diagnostic one. So every new method only logs, and the values are used exactly as they came. In particular the lookups in setFilterText and setSortOption still throw the same exception right after the error line.

Another option is to move the loadPosts calls into one method that logs and loads. That is tidy, but it puts behaviour inside the diagnostics and makes each call site harder to compare with its neighbours. I keep the calls in place and put logLoad("...") directly before each of the later ones. It has to come after the setter, otherwise the line would report the previous options instead of the ones the load is going to use; in the popup listener that means after the branch that stores the position.

The search text needs care. It is whatever the user typed, and logs travel into bug reports, so I print only its length. That is enough to tell a searched list from an unsearched one. The presenter may hold a null query, for instance when the restored bundle has no text, so the length is taken as 0 in that case; a log line must never be the thing that crashes the screen.

In setFilterText I choose the label array first and then check and index that one array. Checking inside both branches would repeat the same code, and there would be a risk of the check and the lookup disagreeing about which set is in use. With a single labels variable the error line always describes the array that is actually indexed.

Take an intent whose extras hold id 12 and type 0 but no filter. Under the present lines mId becomes 12, mViewType 0 and mFilter 0, with no trace of the omission. Under the new lines the fields get the same values, and logcat shows a warning that reads Extra "filter" is missing, using 0. With debug enabled it is followed by Opened page id=12, type=0, filterExtra=0, recreated=false on a first start. An intent with no extras at all gets a single warning instead of three.

Now take setSortOption(9) on that page, assuming four sort labels. Today it throws an index exception and nothing more. With the new lines the log first says No sort label at position 9, there are 4 (id=12, type=0, filterExtra=0), and then the same exception follows. setSortOption(3) under the same assumption prints nothing and sets the label as before. The bounds are below 0 or at least the array length, so the last valid position stays silent.

As for callers, SVPageFragment starts this screen through a plain intent, and AllPostsFragment calls disabledScrollAppBar on it; neither has to change, since no public signature moves and all the new methods are private. The opening summary covers the start of the screen, including whether it is being recreated, so the reload reasons only need to explain what comes afterwards.

A test should pin down both the output and the absence of side effects. Robolectric's shadow log would do: start with one key missing and expect one warning naming it; start with no extras and expect the single general warning; call setSortOption one past the last label and expect the error line and still the ArrayIndexOutOfBoundsException. With debug enabled, submitting a query such as "cats" should give a line with queryLength=4 and no occurrence of the word itself. It should also check that loadPosts is still called once per submit.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
  * Activity, displaying all posts of certain page with filter and sort
  */
 public class AllPostsActivity extends BaseActivity implements AllPostsContract.OuterView {
+    /**
+     * Tag of every log line written by this screen. Warnings and errors are logged by default;
+     * debug lines need "adb shell setprop log.tag.AllPostsActivity DEBUG".
+     */
+    private static final String TAG = "AllPostsActivity";
     private static final String BUNDLE_SAVED_STATE_FILTER_POS = "filter_option";
     private static final String BUNDLE_SAVED_STATE_SORT_POS = "sort_option";
     private static final String BUNDLE_SAVED_STATE_SEARCH_TEXT = "search text";
@@ -130,7 +136,11 @@
             mId = getIntent().getExtras().getInt("id");
             mViewType = getIntent().getExtras().getInt("type");
             mFilter = getIntent().getExtras().getInt("filter");
-        }
+            logMissingExtras(getIntent().getExtras());
+        } else {
+            Log.w(TAG, "Started without extras, using 0 for id, type and filter");
+        }
+        logPage(savedInstanceState != null);
 
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already in the container means the activity is being recreated and the
@@ -225,6 +235,7 @@
         } else {
             mPresenter.initView();
         }
+        logLoad("state restored");
         mPresenter.loadPosts(mId, mPageViewType);
     }
 
@@ -283,6 +294,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mPresenter.setSearchQuery(query);
+                logLoad("search submitted");
                 mPresenter.loadPosts(mId, mPageViewType);
                 return false;
             }
@@ -293,6 +305,7 @@
                 // unsearched list. Returning true marks every change as handled.
                 if (newText.equals("")) {
                     mPresenter.setSearchQuery(newText);
+                    logLoad("search text cleared");
                     mPresenter.loadPosts(mId, mPageViewType);
                 }
                 return true;
@@ -353,6 +366,7 @@
         mSearchView.setQuery("", false);
         mSearchView.clearFocus();
         mPresenter.setSearchQuery("");
+        logLoad("search close button");
         mPresenter.loadPosts(mId, mPageViewType);
     }
 
@@ -374,16 +388,96 @@
 
     @Override
     public void setFilterText(int filterOption) {
-        if(isFilteredByStars()) {
-            mFilterTV.setText(filterStarsOptions[filterOption]);
-        } else {
-            mFilterTV.setText(filterOptions[filterOption]);
-        }
+        String[] labels = isFilteredByStars() ? filterStarsOptions : filterOptions;
+        logIfNoLabel("filter", filterOption, labels);
+        mFilterTV.setText(labels[filterOption]);
     }
 
     @Override
     public void setSortOption(int sortOption) {
+        logIfNoLabel("sort", sortOption, sortOptions);
         mSortTV.setText(sortOptions[sortOption]);
+    }
+
+    /**
+     * Warns about each expected extra that the starting intent left out. getInt has then returned
+     * 0, which cannot be told apart from a real 0 later on.
+     */
+    private void logMissingExtras(Bundle extras) {
+        for (String key : new String[]{"id", "type", "filter"}) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Extra \"" + key + "\" is missing, using 0");
+            }
+        }
+    }
+
+    /**
+     * Logs what the screen was opened for and reports extras that cannot work: a type without a
+     * matching PageViewType or a star filter without a label. It only logs; the values are used
+     * as they came.
+     */
+    private void logPage(boolean recreated) {
+        int typeCount = ViewType.PageViewType.values().length;
+        if (mViewType < 0 || mViewType >= typeCount) {
+            Log.e(TAG, "Unknown page type " + mViewType
+                    + ", expected 0 to " + (typeCount - 1)
+                    + " (" + describePage() + ")");
+        }
+
+        if (isFilteredByStars() && (mFilter < 0 || mFilter >= filterStarsOptions.length)) {
+            Log.w(TAG, "No star label for filter extra " + mFilter
+                    + ", expected 0 to " + (filterStarsOptions.length - 1)
+                    + " (" + describePage() + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened page " + describePage() + ", recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Reports a position that has no label, together with the page it happened on. The lookup that
+     * follows in the caller still throws.
+     */
+    private void logIfNoLabel(String option, int position, String[] labels) {
+        if (position < 0 || position >= labels.length) {
+            Log.e(TAG, "No " + option + " label at position " + position
+                    + ", there are " + labels.length
+                    + " (" + describePage() + ")");
+        }
+    }
+
+    /**
+     * Logs why the list is about to reload and with which options. Call it after the presenter's
+     * setters and right before loadPosts. The search text is typed by the user, so only its length
+     * is logged.
+     */
+    private void logLoad(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String filter;
+        if (isFilteredByStars()) {
+            filter = "starFilter=" + mPresenter.getScoreFilterOption();
+        } else {
+            filter = "filter=" + mPresenter.getFilterOption();
+        }
+        String query = mPresenter.getSearchQuery();
+        int queryLength = query == null ? 0 : query.length();
+
+        Log.d(TAG, "Loading posts, " + reason
+                + ": " + filter
+                + ", sort=" + mPresenter.getSortOption()
+                + ", queryLength=" + queryLength
+                + " (" + describePage() + ")");
+    }
+
+    /**
+     * The intent values that identify the page, in the form shared by all log lines.
+     */
+    private String describePage() {
+        return "id=" + mId + ", type=" + mViewType + ", filterExtra=" + mFilter;
     }
 
     public void showPopupLayout(View anchorView, final List<String> options, int width, final boolean isFilter) {
@@ -411,6 +505,7 @@
                 } else {
                     mPresenter.setSortOption(position);
                 }
+                logLoad(isFilter ? "filter chosen" : "sort chosen");
                 mPresenter.loadPosts(mId, mPageViewType);
                 popup.dismiss();
             }
